A booking record carries the id of the user who sent the inquiry and the id of the product's owner, but it cannot tell a screen which side the signed-in user is on. Every screen has to compare raw id strings itself, and it has to decide on its own what a missing id, stray spaces or a self-booking mean. The record should be able to answer, for a given user id, whether that user sent the inquiry, owns the product, both or neither. It should also give the id of the other side, so dashboards and lists behave consistently.

The class is a plain Gson model. It holds nine annotated fields, and each has a setter and a getter that do nothing but store or return the value. Two of those fields identify people. `inquiryUserId`, read from `inquiry_user_id`, is the user who made the inquiry. `productUserId`, read from `product_user_id`, is the owner of the booked product. There is also a nested `productUser` object for the owner, which may be absent from a response.

Nothing in the record relates those two ids to anyone. The screens that use it know the signed-in user through a session manager, whose `getUserId()` is already passed next to `getProductId()` in the rating code and is probably a String. To tell whether a booking was made by that user or received by them, each screen has to compare strings by hand. The dashboard also starts an `InquiryStatus` task with `getInquiryUserId()` and reads `getProductUser().getName()` when it needs the other person, so working out who the counterpart is already takes place at the call sites.

A hand comparison like that has several easy ways to go wrong. `inquiryUserId.equals(userId)` throws when the response left the field out. `userId.equals(inquiryUserId)` silently says false when the response left the field out. An id sent as " 12 " does not match "12". A blank id on both sides would match, which is wrong. And the case where the owner is also the inquirer has no defined answer. The record is the natural owner of these rules, because it is the object that links the two parties, so I want the rules to live in the record.

I will add a small nested enum, `Party`, with four values: INQUIRER, OWNER, BOTH and NONE. On top of it come `isInquiredBy(String)`, `isOwnedBy(String)`, `getPartyOf(String)`, `involves(String)` and `getCounterpartIdOf(String)`. A private static `sameId` holds the single comparison rule. If either side is null the ids do not match. Otherwise both sides are trimmed, a blank result never matches, and a non-blank one matches only on exact equality.

I also looked at returning only a boolean pair or a nullable String role, but the self-booking case makes two booleans ambiguous once you ask for "the other side". An explicit BOTH value forces callers to think about it. NONE covers a user who is not involved at all and also a record whose ids are missing. A String role would need magic values, and the screens would drift apart on their spelling.

Turning the id fields into a typed wrapper or parsing them to numbers would fit this class poorly. The fields are Strings that Gson fills straight from the response, and other code reads them through `getInquiryUserId()` and `getProductUserId()`. Changing their type would alter what those getters return and could break parsing if an id ever arrives as a non-numeric string. Trimming inside the comparison keeps the stored values untouched and still absorbs the stray whitespace.

I deliberately base the owner side on `productUserId` and not on the nested `productUser`. The comment on that field already warns that it stays null unless its camelCase key is spelled exactly and sent. `ProductUser` is defined elsewhere, and I would have to rely on an id accessor I have not checked. The raw id is always the field the server uses to link the owner, so I will note on `productUser` that the party helpers do not read it.

It matters that I add no instance field. Gson serialises every non-transient instance field, and the `toString` comment promises all nine fields. A static nested enum and methods leave the parsed shape, the serialised shape and the printed text exactly as they are. Every existing getter and setter stays as it is, so the calls to `getStatus()`, `getCreatedAt()`, `getUpdatedAt()`, `getProductId()` and `getId()` keep returning what they return now.

`getCounterpartIdOf` switches on the party. An INQUIRER gets `productUserId`, an OWNER gets `inquiryUserId`, and BOTH or NONE get null. It returns the stored value as it came from the server, not a trimmed copy. That keeps it consistent with the plain getters, and it means the result can be handed to code that currently takes `getInquiryUserId()` without changing what that code receives.

Some concrete values. Take `inquiryUserId` "12" and `productUserId` "7". Today a screen that wants to know whether user "7" owns the booking writes its own comparison and gets whatever that comparison gives. Afterwards `getPartyOf("7")` is OWNER, `isOwnedBy("7")` is true, `involves("7")` is true and `getCounterpartIdOf("7")` is "12". For the same record, `getPartyOf(" 12 ")` is INQUIRER and the counterpart is "7", while `getPartyOf("5")` is NONE with a null counterpart.

Now take a record where both ids are "7" and one where `inquiryUserId` is null. For the first, `getPartyOf("7")` is BOTH and `getCounterpartIdOf("7")` is null rather than the user's own id, which a screen would otherwise show as their own counterpart. For the second, `isInquiredBy("12")` is false instead of a NullPointerException, and `getPartyOf(null)` or `getPartyOf("")` is always NONE, so a logged-out session never looks as if it takes part.

Beyond the methods themselves, the class comment has to mention the helpers. The comment should still say truthfully that the accessors take no part in parsing, which remains the case. The two id fields get a short note saying how they are compared. The `toString` comment stays correct because the field count does not change. No import is needed: the enum is nested and `sameId` uses only `String.trim`, `isEmpty` and `equals`.

Tests should pin down each party value: an inquirer match, an owner match, a self-booking giving BOTH, and an unrelated id giving NONE. They should check trimming on both the stored and the given id, and that null or blank ids on either side never match, including two blank ids. They should check that `getCounterpartIdOf` returns the untrimmed stored value for INQUIRER and OWNER and null for BOTH and NONE. A Gson round trip should show that the serialised JSON and the `toString` text are identical before and after, with no new keys.

Callers can move to the helpers at their own pace. Until they do, nothing they call behaves differently.

@@ -2,7 +2,8 @@
  * Represents one booking record for a product. It links the inquiring user, the product and the
  * product's owner by raw id and, when the response sends them, by the nested Product and
  * ProductUser objects. Gson writes the fields directly through the annotations, and the accessors
- * take no part in parsing.
+ * take no part in parsing. The party helpers compare a given user id with the two raw user ids to
+ * tell which side of the booking that user is on, and who the other side is.
  */
 package models.ProductBookingModels;
 
@@ -10,6 +11,24 @@
 
 public class DataItem{
 
+	/**
+	 * The side a given user takes in this booking.
+	 */
+	public enum Party {
+		/** The user sent the inquiry. */
+		INQUIRER,
+		/** The user owns the booked product. */
+		OWNER,
+		/** The user both sent the inquiry and owns the booked product. */
+		BOTH,
+		/** The user takes no part in this booking, or the ids to compare are missing. */
+		NONE
+	}
+
+	/**
+	 * The user who sent the inquiry. The party helpers compare it trimmed; the stored value is
+	 * kept as the response sent it.
+	 */
 	@SerializedName("inquiry_user_id")
 	private String inquiryUserId;
 
@@ -18,7 +37,8 @@
 
 	/**
 	 * This key is camelCase among snake_case ones; it must stay spelled this way, or the owner
-	 * object stays null.
+	 * object stays null. The party helpers do not read it; they go by productUserId alone, so they
+	 * still work when the response leaves this object out.
 	 */
 	@SerializedName("productUser")
 	private ProductUser productUser;
@@ -35,6 +55,10 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * The owner of the booked product. The party helpers compare it trimmed; the stored value is
+	 * kept as the response sent it.
+	 */
 	@SerializedName("product_user_id")
 	private String productUserId;
 
@@ -52,6 +76,14 @@
 		return inquiryUserId;
 	}
 
+	/**
+	 * Tells whether the given user sent this inquiry. Both ids are trimmed before they are
+	 * compared, and a missing or blank id on either side never matches.
+	 */
+	public boolean isInquiredBy(String userId) {
+		return sameId(inquiryUserId, userId);
+	}
+
 	public void setProduct(Product product){
 		this.product = product;
 	}
@@ -108,12 +140,62 @@
 		return productUserId;
 	}
 
+	/**
+	 * Tells whether the given user owns the booked product. Both ids are trimmed before they are
+	 * compared, and a missing or blank id on either side never matches.
+	 */
+	public boolean isOwnedBy(String userId){
+		return sameId(productUserId, userId);
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tells which side the given user takes in this booking: INQUIRER, OWNER, BOTH when the owner
+	 * sent the inquiry on their own product, or NONE.
+	 */
+	public Party getPartyOf(String userId){
+		boolean inquirer = isInquiredBy(userId);
+		boolean owner = isOwnedBy(userId);
+		if (inquirer && owner) {
+			return Party.BOTH;
+		}
+		if (inquirer) {
+			return Party.INQUIRER;
+		}
+		if (owner) {
+			return Party.OWNER;
+		}
+		return Party.NONE;
+	}
+
+	/**
+	 * Tells whether the given user takes any part in this booking.
+	 */
+	public boolean involves(String userId){
+		return getPartyOf(userId) != Party.NONE;
+	}
+
+	/**
+	 * Returns the id of the other side for the given user, as the response sent it: the owner's id
+	 * for the inquirer and the inquirer's id for the owner. Returns null when the user is on both
+	 * sides or on neither.
+	 */
+	public String getCounterpartIdOf(String userId){
+		switch (getPartyOf(userId)) {
+			case INQUIRER:
+				return productUserId;
+			case OWNER:
+				return inquiryUserId;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -135,4 +217,17 @@
 						",status = '" + status + '\'' +
 						"}";
 	}
+
+	/**
+	 * Compares two ids after trimming them; a null or blank id never matches, not even another
+	 * blank one.
+	 */
+	private static boolean sameId(String first, String second){
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmedFirst = first.trim();
+		String trimmedSecond = second.trim();
+		return !trimmedFirst.isEmpty() && trimmedFirst.equals(trimmedSecond);
+	}
 }
